Three of the six callbacks in this class (the player view, the labelled list and the query-filtered list) can only be made through the constructor that takes three plain Objects and a bare case number. A caller has to know that 3, 4 or any other value picks a branch, and which argument goes where. A wrong number or order still compiles and only fails later, when the callback runs. Callers need a typed, self-describing way to build each of these callbacks. The case numbers should have names, and every callback must behave exactly as it does today.

Today the class picks its behaviour from `caseIndex`. Three constructors fix it to 0, 1 or 2 and take typed arguments. The fourth constructor takes `Object first, Object second, Object third, int i` and stores them as given. Its own comment says it is the only way to build cases 3 and 4 and the default. So every caller that wants a player view or one of the two action lists passes untyped objects and a raw integer. That integer has no meaning outside the `switch` in `invoke`.

The callers show the cost. One builds the query-filtered list with `new LazyListBuilder(items, title, onItemSelected, 5)`. Another builds the labelled list with `new app.startup.LazyListBuilder(itemList, emptyMessage, onClick, 4)`. The 5 works only because nothing from 0 to 4 matches it, so it falls to `default`. Any other unused number would work just as well, and that is not obvious from the call.

The danger is in how `invoke` reads the fields. Case 3 casts `captured1` to `x0_2`, `captured2` to `b0_2` and `captured3` to `CatalogItem`. Suppose a caller passes `(item, player, playing, 3)`, the natural "subject first" order. It compiles, and the first invocation throws a ClassCastException when it casts the `CatalogItem` to `x0_2`. The default branch has a subtler trap. It casts `captured1` to `ArrayList`, not `List`. A caller that passes an immutable list or some other `List` gets past the compiler and fails at runtime. The `caseIndex` field comment mentions the ArrayList, but the constructor signature does not.

What I want is one typed entry point per case that is currently reachable only through the raw constructor. Each one should take exactly the types its branch casts to, in the order it reads them. I'll add three static factories: `forPlayerView(x0_2 playing, b0_2 player, CatalogItem item)`, `forLabelledList(List items, String label, Function1 onClick)` and `forQueryList(ArrayList items, String query, Function1 onClick)`. Each one just calls the four-argument constructor with a named case number. The field layout and the casts in `invoke` do not change.

I considered adding more typed constructors instead, the way cases 0, 1 and 2 are done. That does not work here. Cases 4 and the default both take a collection, a String and a Function1. Two constructors with the same parameter shape cannot coexist, and changing one to `ArrayList` would make overload resolution depend on the static type of the caller's variable, which is worse than a number. The player case could have a constructor, but a mix of constructors and factories would leave the API inconsistent. Factories with descriptive names avoid the clash entirely and read better at the call site.

The raw constructor must stay public and unchanged. Both existing callers use it, and the rule is that whatever callers pass today keeps working. `new LazyListBuilder(items, title, onItemSelected, 5)` must still produce a callback with `caseIndex` 5 that runs the default branch. `new LazyListBuilder(itemList, emptyMessage, onClick, 4)` must still run the labelled-list branch. The factories are purely additive, and callers can move to them at their own pace.

The second half is naming the case numbers. I'll add public static final int constants: `CASE_THEME_PICKER` 0, `CASE_STATE_LIST` 1, `CASE_SELECTION_LIST` 2, `CASE_PLAYER_VIEW` 3, `CASE_LABELLED_LIST` 4 and `CASE_QUERY_LIST` 5. The last does not appear as a label. It is the value the query factory passes, and it matches what the existing caller already uses for the default branch. Because these are compile-time constants, I can replace the `case 0:` through `case 4:` labels with them. The compiled switch keeps the same values and the same dispatch.

I keep the `default` label rather than writing `case CASE_QUERY_LIST:`. Today any value outside 0 to 4 reaches that branch, and a caller may rely on that. Narrowing it to 5 would change what those callers get. The field comment on `caseIndex` stays true with that choice. I'll extend it to say that `CASE_QUERY_LIST` is the value the class itself uses for the default branch, so a reader has one name for it.

Some comments have to change with this. The one on the four-argument constructor claims it is the only way to build cases 3, 4 and the default, which becomes false. I'll rewrite it to say the constructor stays for callers that already pass a case number, and that the typed factories are preferred. The comments on the typed constructors for cases 0, 1 and 2 stay accurate, since those constructors do not change.

Edge cases are few because the factories add no logic. A null argument passed to a factory behaves exactly like a null passed to the raw constructor: it is stored, and `invoke` casts it without complaint and uses it as it does now. I am not adding null checks. They would change when failures happen, and that is not what this task is about. The factories also do not check `items.size()` or the query contents. Those are read inside `invoke` at call time, as before.

One detail deserves a comment in the factories. `forQueryList` takes `ArrayList` because the default branch casts to `ArrayList`. That narrow type is deliberate. It moves today's runtime failure to compile time. `forLabelledList` takes plain `List` because case 4 casts only to `List`. Widening the query factory to match would quietly bring back the trap the factory exists to close.

Two examples show the effect. Take `forPlayerView(playing, player, liveItem)`, where the item's type is `ContentType.LIVE`. It yields `caseIndex` 3, `captured1` = playing, `captured2` = player and `captured3` = liveItem. `invoke(context)` then returns a `KeyAwarePlayerView` with fast-forward and rewind hidden, which is exactly what `new LazyListBuilder(playing, player, liveItem, 3)` gives today. Take `forQueryList(list, "abc", onClick)` with a three-element `ArrayList`. It yields `caseIndex` 5. Invoking it on a scope goes to `default`, builds a `TitleMatcher` from "abc" and calls `n0` with size 3, as the raw constructor with 5 does now.

A test should pin down that each factory sets `caseIndex` to its constant. It should check that `captured1` to `captured3` hold the arguments in the order the matching branch reads them. It should also check that the constants keep the values 0 to 5, because the switch labels and existing callers depend on those numbers. A further check is useful: a builder made with the raw constructor and 5, and one made by `forQueryList`, should have equal fields. That keeps the two paths in step if the factories are ever touched.

@@ -39,8 +39,42 @@
 
 public final class LazyListBuilder implements ma.c_2 {
     /**
+     * Case number for the theme picker, built by the x0_2, b1_2, x0_2 constructor. It reacts to
+     * a chosen InterfaceMode.
+     */
+    public static final int CASE_THEME_PICKER = 0;
+
+    /**
+     * Case number for the list that reads its items from a state at call time, built by the
+     * k2_2, Function1, x0_2 constructor.
+     */
+    public static final int CASE_STATE_LIST = 1;
+
+    /**
+     * Case number for the list over a fixed item list with a selected and a flag state, built by
+     * the List, x0_2, x0_2 constructor.
+     */
+    public static final int CASE_SELECTION_LIST = 2;
+
+    /**
+     * Case number for the callback that builds a KeyAwarePlayerView; see forPlayerView.
+     */
+    public static final int CASE_PLAYER_VIEW = 3;
+
+    /**
+     * Case number for the list with a label and a click callback; see forLabelledList.
+     */
+    public static final int CASE_LABELLED_LIST = 4;
+
+    /**
+     * Case number for the list keyed by a query; see forQueryList. Any value outside 0 to 4
+     * reaches the same default branch, and this is the one the class itself uses.
+     */
+    public static final int CASE_QUERY_LIST = 5;
+
+    /**
      * Values other than 0 to 4 reach the default branch, which expects an ArrayList, a query
-     * String and a Function1.
+     * String and a Function1. CASE_QUERY_LIST is the named value for that branch.
      */
     public final int caseIndex;
     public final Object captured1;
@@ -60,7 +94,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_THEME_PICKER:
                 k2_2 themeState = (x0_2) this.captured1;
                 b1_2 effects = (b1_2) this.captured3;
                 x0_2 flag = (x0_2) this.captured2;
@@ -73,7 +107,7 @@
                     flag.setValue(theme);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_STATE_LIST:
                 k2_2 state = (k2_2) this.captured2;
                 Function1 onClick = (Function1) this.captured3;
                 x0_2 selected = (x0_2) this.captured1;
@@ -92,7 +126,7 @@
                 // Every list branch passes the same key -632812321 and true to b_2.
                 scope.n0(size, keyFunction, dispatcher, new b_2(-632812321, true, content));
                 break;
-            case 2:
+            case CASE_SELECTION_LIST:
                 List items2 = (List) this.captured3;
                 x0_2 selected2 = (x0_2) this.captured1;
                 x0_2 flag2 = (x0_2) this.captured2;
@@ -105,7 +139,7 @@
                 LazyListItemContent content2 = new LazyListItemContent(items2, selected2, flag2, 0);
                 scope2.n0(size2, keyFunction2, dispatcher2, new b_2(-632812321, true, content2));
                 break;
-            case 3:
+            case CASE_PLAYER_VIEW:
                 x0_2 playing = (x0_2) this.captured1;
                 b0_2 player = (b0_2) this.captured2;
                 CatalogItem item = (CatalogItem) this.captured3;
@@ -130,7 +164,7 @@
                 view.requestFocus();
                 // Unlike the other cases, this one returns the view instead of Unit.
                 return view;
-            case 4:
+            case CASE_LABELLED_LIST:
                 List items3 = (List) this.captured1;
                 String label = (String) this.captured2;
                 Function1 onClick2 = (Function1) this.captured3;
@@ -164,8 +198,35 @@
     }
 
     /**
-     * The only constructor that takes the case number, so cases 3 and 4 and the default can be
-     * built only through it.
+     * Builds the CASE_PLAYER_VIEW callback, which makes a KeyAwarePlayerView for item bound to
+     * player. The arguments land in captured1, captured2 and captured3 in the order that invoke
+     * reads them, so they cannot be swapped by mistake.
+     */
+    public static LazyListBuilder forPlayerView(x0_2 playing, b0_2 player, CatalogItem item) {
+        return new LazyListBuilder(playing, player, item, CASE_PLAYER_VIEW);
+    }
+
+    /**
+     * Builds the CASE_LABELLED_LIST callback, which fills a lazy list scope with items, passing
+     * label and onClick to each item's content.
+     */
+    public static LazyListBuilder forLabelledList(List items, String label, Function1 onClick) {
+        return new LazyListBuilder(items, label, onClick, CASE_LABELLED_LIST);
+    }
+
+    /**
+     * Builds the CASE_QUERY_LIST callback, which fills a lazy list scope with items keyed by a
+     * TitleMatcher built from query. The items must be an ArrayList because the default branch
+     * casts them to one.
+     */
+    public static LazyListBuilder forQueryList(ArrayList items, String query, Function1 onClick) {
+        return new LazyListBuilder(items, query, onClick, CASE_QUERY_LIST);
+    }
+
+    /**
+     * Takes the case number directly and stores the three objects in the order given. It stays
+     * for callers that already pass a case number; new code should prefer forPlayerView,
+     * forLabelledList and forQueryList, which fix both the number and the argument types.
      */
     public LazyListBuilder(Object first, Object second, Object third, int i) {
         this.caseIndex = i;
